Counter text for the greek list style comes out as plain digits. The formatter handles decimal-leading-zero (101), the roman types (102, 103) and the latin alphabetic types (105–108). Type 104 sits between the roman and latin groups, which is where CSS puts lower-greek, but it falls through to decimal. So `content: counter(x, lower-greek)` prints "1, 2, 3" instead of "α, β, γ". Counters in that style should number with the classical greek letters α to ω. Past ω they should continue alphabetically, the way the latin styles already do after z. Every other style must render exactly as it does now.

The static `format` method turns a counter value into text for a given list-style-type number. Today it has four branches. Values from 1 to 3999 with type 102 or 103 are spelled out in roman numerals from the `romanValues`/`romanDigits` tables. Positive values with a type from 105 to 108 become bijective base-26 letters built from `'a'`. Type 101 with a value from 0 to 9 gets a leading zero. Everything else falls to `String.valueOf`. A final line upper-cases the result when the type is 103 or at least 107.

The numbering is telling. 101 to 103 line up with decimal-leading-zero, lower-roman and upper-roman. 105 to 108 line up with lower-alpha, lower-latin, upper-alpha and upper-latin, and the upper-casing test at 107 agrees with that. In the CSS list of list-style-type keywords, the one keyword between upper-roman and lower-alpha is lower-greek. So 104 is probably lower-greek, and it is the one gap inside the range the method already covers. A counter in that style takes the final `else` and prints as decimal. The fallback keeps the output readable, but it is wrong for a style the rest of the engine evidently knows about.

The layout code reaches `format` through `getCounterValue(name, nested, separator, listType)`. That method passes the list type straight through for both the nested and the most-recent lookup. So supporting the style in `format` alone fixes both `counter()` and `counters()` output, and the caller does not need to change.

CSS 2.1 defines lower-greek as the classical lower-case letters alpha, beta, gamma and so on. It leaves values past the alphabet unspecified. The later counter-styles definition makes it an alphabetic system over the 24 letters α through ω, with final sigma left out because it is only a positional variant of σ. I follow that. It is also the same bijective scheme this method already uses for latin letters, so 25 becomes "αα" the way 27 becomes "aa".

The latin branch hard-codes its alphabet as `'a' + (v - 1) % 26`. I could add a second branch that does the same arithmetic with 24 and a char offset. But the greek letters are not contiguous in Unicode: U+03C2 (ς) sits between ρ at U+03C1 and σ at U+03C3. A plain offset would therefore be wrong from the eighteenth letter on. The natural fix is to let the alphabetic loop take its digits from a string and use the string's length as the base. I give the latin letters the same treatment, so one helper serves both and the two alphabets are declared as data next to the roman tables. With the alphabet written out, the skipped final sigma is plain to see.

Once the alphabetic loop is its own method, moving the roman loop into a sibling helper makes `format` read as a simple dispatch. Each branch then picks a system and produces a string. The early returns for the leading-zero and decimal cases stay exactly as they are. The only remaining difference is that the common tail upper-cases a `String` instead of a `StringBuffer`'s contents. The condition `listType == 103 || listType >= 107` is untouched. Type 104 is below 107, so greek output is never upper-cased. That matters, because `toUpperCase` would happily turn α into Α. CSS has no upper-greek style, so lower case is always right here.

The greek table is a Java string of `\u03b1` through `\u03c9` escapes, skipping `\u03c2`. I split it over two lines of twelve letters each so the count of 24 can be checked at a glance. Escapes keep the source ASCII, as the rest of the file is. None of the escapes is a line terminator, so early escape processing is harmless. The latin table is simply "abcdefghijklmnopqrstuvwxyz".

The alphabetic helper keeps the existing loop exactly, with `n = digits.length()` in place of 26 and `digits.charAt((v - 1) % n)` in place of the char arithmetic. For the latin alphabet `charAt(k)` is the same character as `'a' + k` for k from 0 to 25. So every latin result is unchanged: 1 gives "a", 26 gives "z", 27 gives "aa", and 28 with type 107 gives "AB". The roman helper is the existing double loop moved as it stands, so 1999 still gives "mcmxcix", or "MCMXCIX" for 103.

Here are two concrete inputs. For `format(1, 104)` the present lines skip the roman branch (wrong type) and the latin branch (104 is below 105). They also skip the leading-zero branch and return "1". The new lines reach the greek branch and return "α". For `format(25, 104)` the present lines return "25". The new helper computes (25 − 1) % 24 = 0 and inserts α, then moves on to (25 − 1) / 24 = 1. That gives (1 − 1) % 24 = 0, inserts another α, and reaches 0, so the result is "αα".

The edge cases follow the existing guards. The greek branch requires `value > 0`, like the latin one, so 0 and negative counters with type 104 still fall to decimal and print "0" or "-3". The spec asks for that fallback whenever an alphabetic system cannot show a value. There is no upper bound, as with latin letters. Roman keeps its 1 to 3999 window because the `value < 4000` test is not touched. Large values give long but finite strings. Integer.MAX_VALUE divides down by 24 in about seven steps.

One practical matter lies outside this class. The returned string now holds non-ASCII characters. Java strings carry them without trouble, but the page's font has to have greek glyphs for them to show properly. That is the same situation as any greek text in a document, so the renderer probably already copes with it. Nothing in the counter bookkeeping changes. `addCounters`, `removeCounters`, `incrementCounters` and `getCounterValue` handle values as ints, and only `getCounterValue` calls `format`.

I update the `@param listType` description on `getCounterValue` to say which types get special formatting, and I update the comment on `format` to include the greek style. The comment on `format` would otherwise still say that only decimal-leading-zero, the roman and the alphabetic types are formatted, which would now be false.

A test should pin down `format(1, 104)` as "α" and `format(24, 104)` as "ω". It should pin down `format(17, 104)` as "ρ" and `format(18, 104)` as "σ", which proves final sigma is skipped. It should also check that `format(25, 104)` gives "αα", and that `format(0, 104)` and `format(-1, 104)` stay "0" and "-1". Regression cases should check that latin output is unchanged at 1, 26, 27 and 28 for types 105 and 107. Roman output should be checked at 4, 1999 and 4000 (the last stays "4000"). Decimal-leading-zero should still give "07" and "10". A nested `getCounterValue` call with type 104 over two counters holding 2 and 3 should give "β.γ" when the separator is ".".

@@ -81,7 +81,8 @@
    * @param name the counter
    * @param nested if true there may be a list of nested counters of the same name
    * @param sep separator character separating nested lists
-   * @param listType the enumeration value
+   * @param listType the enumeration value; decimal-leading-zero, the roman, the greek and the
+   * alphabetic list-style-types are spelled out, any other type prints as decimal
    */
   String getCounterValue( String name, boolean nested, String sep, int listType ) {
     String ret = "";
@@ -109,32 +110,64 @@
     return ret;
   }
   
+  /**
+   * Digits of the alphabetic styles, in order: the 26 latin letters, and the 24 classical
+   * greek letters alpha to omega (final sigma is a form of sigma, not a digit of its own).
+   */
+  private static final String latinDigits = "abcdefghijklmnopqrstuvwxyz";
+  private static final String greekDigits =
+    "\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bc" +
+    "\u03bd\u03be\u03bf\u03c0\u03c1\u03c3\u03c4\u03c5\u03c6\u03c7\u03c8\u03c9";
+
   private static final int romanValues[] = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
   private static final String romanDigits[] = {
     "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
 
   /**
-   * value in list-style-type listType: decimal-leading-zero, the roman and the alphabetic ones;
-   * any other type, or a value they cannot show, is decimal.
+   * value in list-style-type listType: decimal-leading-zero, the roman, the greek and the
+   * alphabetic ones; any other type, or a value they cannot show, is decimal.
    */
   static String format( int value, int listType ) {
-    StringBuffer b = new StringBuffer();
+    String ret;
     if( value > 0 && value < 4000 && ( listType == 102 || listType == 103 ) ) {
-      for( int i = 0, v = value; i < romanValues.length; i++ ) {
-        for( ; v >= romanValues[ i ]; v -= romanValues[ i ] ) {
-          b.append( romanDigits[ i ] );
-        }
-      }
+      ret = formatRoman( value );
+    } else if( value > 0 && listType == 104 ) {
+      ret = formatAlphabetic( value, greekDigits );
     } else if( value > 0 && listType >= 105 && listType <= 108 ) {
-      for( int v = value; v > 0; v = ( v - 1 ) / 26 ) {
-        b.insert( 0, ( char )( 'a' + ( v - 1 ) % 26 ) );
-      }
+      ret = formatAlphabetic( value, latinDigits );
     } else if( listType == 101 && value >= 0 && value < 10 ) {
       return "0" + value;
     } else {
       return String.valueOf( value );
     }
-    return listType == 103 || listType >= 107 ? b.toString().toUpperCase() : b.toString();
+    // The greek style has no upper case variant, so 104 stays lower case.
+    return listType == 103 || listType >= 107 ? ret.toUpperCase() : ret;
+  }
+
+  /**
+   * value ( 1 to 3999 ) in lower case roman numerals.
+   */
+  private static String formatRoman( int value ) {
+    StringBuffer b = new StringBuffer();
+    for( int i = 0, v = value; i < romanValues.length; i++ ) {
+      for( ; v >= romanValues[ i ]; v -= romanValues[ i ] ) {
+        b.append( romanDigits[ i ] );
+      }
+    }
+    return b.toString();
+  }
+
+  /**
+   * value ( > 0 ) in the alphabetic system over digits: after the last digit
+   * come two digit numbers starting with the first digit twice.
+   */
+  private static String formatAlphabetic( int value, String digits ) {
+    StringBuffer b = new StringBuffer();
+    int n = digits.length();
+    for( int v = value; v > 0; v = ( v - 1 ) / n ) {
+      b.insert( 0, digits.charAt( ( v - 1 ) % n ) );
+    }
+    return b.toString();
   }
 
   /**
